The wallet screen decides only once, while its views are being set up, whether today's daily reward is claimed. If a user claims the reward and keeps the screen open past the start of the next server day, or comes back to it the next day, the icon still shows the claimed image, is disabled and does not pulse, although a new reward is due. Make the icon follow the server day while the screen is in front, and also on return to it. Within the same day, the icon's state must not be re-evaluated or overwritten.

The daily reward icon has two states, and `initViews` picks one of them. It compares `TaskManager.zeroTime` with the start of the current day plus 24 hours. On equality it sets `ic_daily_reward_claimed`, disables `luckyDrawIcon` and ends `pulseAnimator`. Otherwise it sets `ic_daily_reward`, enables the icon and starts the pulse. The comparison itself is sound. The trouble is that its result depends on the current day, while the code evaluates it only during view setup.

A concrete case shows the gap. Say the day starts at 1700006400000 and the reward is claimed, so `zeroTime` is 1700092800000. The present check computes 1700006400000 plus 86400000, finds equality and disables the icon. Once the next day begins, the day start is 1700092800000, and the same check would compute 1700179200000 and find no equality. The icon should then be available, but nothing runs the check again. `onResume` only calls its super method, so returning to the screen does not help either.

The rule for what counts as claimed can therefore stay exactly as it is, including the exact equality. What has to change is when it is applied. I move the block into `refreshDailyRewardIcon`, which takes the day start as a parameter, and `initViews` calls it with the same `ServerTimeSync.elapsedSinceSync().startOfDay()` value it uses today. The initial state of the icon is the same as before, with the same images, the same enabled flags and the same pulse.

The simplest remedy would be to call that method from every `onResume`. I decide against it for two reasons. It does nothing for a user who simply leaves the screen open over midnight, because no resume happens then. It would also overwrite the icon on every return within the same day. `RewardAdEventListener` holds this activity and handles the ad report, so it probably updates the icon itself after a claim, and I do not want to race with that.

So I remember the day for which the icon was last drawn, in `dailyRewardDayStart`, and redraw only when the current day start differs from it. Within one day the watcher never touches the icon, whatever other code has done to it in the meantime. When the day does change, the state is derived afresh from `zeroTime`, which is the right source at that moment. The field is nullable and starts as null, so a check that happens to run before the first draw simply draws.

For the case of an open screen I need something that wakes up around the day boundary. A coroutine fits best, because the activity already works with `lifecycleScope` and the coroutines library is already imported. `watchForNewDay` reads the server clock, compares the day starts, refreshes if needed and then suspends in `delay`. It loops until its job is cancelled. A broadcast receiver for the device's date change would be the other obvious option, but it follows the device clock and not `ServerTimeSync`, so it could fire at the wrong moment.

The length of each pause deserves some care. A single long `delay` until midnight looks neat, but it relies on the server clock not moving in the meantime, and a fresh synchronisation could well shift it. It also relies on every day lasting 24 hours, which may be wrong if `startOfDay` uses a time zone with daylight saving. I therefore limit the pause to one minute at most. Reading a clock once a minute while the screen is in front costs next to nothing.

There is a lower limit of one second as well. If the coroutine wakes slightly early, the remaining time may be only a few milliseconds, and on a 25-hour day it would even be negative for the last hour. Without a floor, the loop would then spin on the main thread. With it, the worst case is one check per second, and the icon changes about a second after the boundary.

With the numbers from above, ten minutes before midnight the remaining time is 600000 ms and the pause is capped at 60000 ms. Thirty seconds before midnight it is 30000 ms, so the next check lands on the boundary. If it wakes 200 ms early, the pause becomes 1000 ms and the following check sees the new day. At that point `dayStart` is 1700092800000, which differs from the remembered 1700006400000, so the icon turns available and the pulse starts.

The watcher runs only between `onResume` and `onPause`. There is no reason to wake up for an icon that nobody is looking at, and a suspended delay may not advance properly while the device sleeps. Starting a new job in `onResume` solves both points, because its first check happens immediately and catches any day change missed in the background. I cancel a leftover job before launching, so two watchers can never run side by side.

The pulse needs one small adjustment. If the reward was not claimed yesterday, the icon is already available and pulsing when the day changes. Calling `pulseAnimator.start()` again would restart the animation from its beginning and could cause a visible jump. I therefore start it only if `isStarted` is false. On the first draw it has not been started, so it begins as it does now. The claimed branch still calls `end()`, which settles the scale on the last keyframe, 1.0.

One borderline case is a claim that spans midnight, where an ad is opened on one day and reported on the next. If the activity is paused during the ad, `onResume` sees a new day and reads `zeroTime`. The icon is then correct provided the claim has stored its new value by that time, which is probably so but still has to be checked. If it is stored later, the icon shows as available until something else redraws it, because the watcher will not look again that day.

Some comments need to move with the code. The documentation of `pulseAnimator` says that `initViews` starts or ends it, which will no longer be the direct truth, so it should name `refreshDailyRewardIcon`. The file header should mention the watcher too, since it describes how the screen is driven. The explanation of the exact equality belongs next to the comparison and goes with it into the new method.

The pause calculation is a pure function, so a test can pin it down directly: 600000 ms remaining gives 60000, 30000 gives 30000, and 200 or a negative value gives 1000. For the activity, a test with a controllable server clock should show three things. A claimed icon becomes enabled after the day changes while resumed, it also does so when the change happens between pause and resume, and an icon altered by other code within the same day keeps that state after a resume.

@@ -5,7 +5,8 @@
  * flows and animators in initViews. The FlowCollector and callback classes below keep a reference
  * to it and write back into its binding, list adapter and ad dialog. The lowest-weight item from
  * the database decides the button image through onWithdraw, and onDestroy cancels the animators
- * and posts a TagHolder event on the application-wide FlowBusCore.
+ * and posts a TagHolder event on the application-wide FlowBusCore. Between onResume and onPause a
+ * coroutine watches for the start of a new server day and then redraws the daily reward icon.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -49,6 +50,9 @@
 import com.b.w.mobile.ui.core.dialog.luckydraw.LuckyDrawDialog
 import com.b.w.mobile.ui.core.web.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import MiraTix.ToastHelper
 import Hz644H2zzzz.AnnouncementTextAdapter
 import QuavoVik.NoteSender
@@ -116,8 +120,8 @@
 
     /**
      * Bounces the daily reward icon's scale from 1.0 to 1.1 and back every 1.3 s, restarting
-     * forever. initViews starts or ends it depending on whether today's reward is claimed, and
-     * onDestroy cancels it.
+     * forever. refreshDailyRewardIcon starts or ends it depending on whether today's reward is
+     * claimed, and onDestroy cancels it.
      */
     internal val pulseAnimator: ValueAnimator =
         ValueAnimator.ofFloat(1.0f, 1.1f, 1.0f).apply {
@@ -140,6 +144,17 @@
     private lateinit var scaleXsl: ValueAnimator
     private lateinit var rotationXsl: ValueAnimator
     private lateinit var baccarat: ValueAnimator
+
+    /**
+     * Start of the server day for which the daily reward icon was last drawn, or null before the
+     * first draw. The icon is redrawn only when the current day start differs from it.
+     */
+    private var dailyRewardDayStart: Long? = null
+
+    /**
+     * Runs watchForNewDay while the activity is resumed; null otherwise.
+     */
+    private var dayWatchJob: Job? = null
 
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
@@ -266,19 +281,8 @@
         baccarat.duration = 350L
         baccarat.start()
 
-        // The next claim is due tomorrow, so today's reward is already taken
-        if (TaskManager.zeroTime == ServerTimeSync.elapsedSinceSync().startOfDay() + 24 * 60 * 60 * 1000
-        ) {
-            // Exact equality: zeroTime must equal the day start plus 86,400,000 ms. Any other
-            // value, zero included, takes the enabled branch and starts the pulse.
-            binding.luckyDrawIcon.setImageResource(R.drawable.ic_daily_reward_claimed)
-            binding.luckyDrawIcon.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            binding.luckyDrawIcon.setImageResource(R.drawable.ic_daily_reward)
-            binding.luckyDrawIcon.isEnabled = true
-            pulseAnimator.start()
-        }
+        // First draw of the daily reward icon; watchForNewDay repeats it when the day changes.
+        refreshDailyRewardIcon(ServerTimeSync.elapsedSinceSync().startOfDay())
 
         // Novice and fakeNovice items follow the ad-count path; all other items follow the balance
         // path used by onWithdraw.
@@ -414,6 +418,66 @@
 
     override fun onResume() {
         super.onResume()
+        // The first check runs at once, so a day change missed in the background shows up here.
+        dayWatchJob?.cancel()
+        dayWatchJob = lifecycleScope.launch { watchForNewDay() }
+    }
+
+    override fun onPause() {
+        dayWatchJob?.cancel()
+        dayWatchJob = null
+        super.onPause()
+    }
+
+    /**
+     * Draws the daily reward icon for the server day that begins at dayStart and remembers that
+     * day.
+     */
+    private fun refreshDailyRewardIcon(dayStart: Long) {
+        dailyRewardDayStart = dayStart
+        // The next claim is due tomorrow, so today's reward is already taken
+        if (TaskManager.zeroTime == dayStart + DAY_MILLIS) {
+            // Exact equality: zeroTime must equal the day start plus 86,400,000 ms. Any other
+            // value, zero included, takes the enabled branch and starts the pulse.
+            binding.luckyDrawIcon.setImageResource(R.drawable.ic_daily_reward_claimed)
+            binding.luckyDrawIcon.isEnabled = false
+            pulseAnimator.end()
+        } else {
+            binding.luckyDrawIcon.setImageResource(R.drawable.ic_daily_reward)
+            binding.luckyDrawIcon.isEnabled = true
+            // A pulse that is already running goes on without a jump.
+            if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
+    }
+
+    /**
+     * Redraws the daily reward icon whenever the server day changes, until it is cancelled.
+     * Within one day it leaves the icon alone, so a state set elsewhere is kept.
+     */
+    private suspend fun watchForNewDay() {
+        while (true) {
+            val now = ServerTimeSync.elapsedSinceSync()
+            val dayStart = now.startOfDay()
+            if (dayStart != dailyRewardDayStart) {
+                refreshDailyRewardIcon(dayStart)
+            }
+            delay(nextDayCheckDelay(now, dayStart))
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val MIN_DAY_CHECK_MILLIS = 1000L
+        private const val MAX_DAY_CHECK_MILLIS = 60 * 1000L
+
+        /**
+         * Time until the next day starts, kept between one second and one minute. The upper limit
+         * picks up a corrected server clock, the lower one prevents a busy loop at midnight.
+         */
+        internal fun nextDayCheckDelay(now: Long, dayStart: Long): Long =
+            (dayStart + DAY_MILLIS - now).coerceIn(MIN_DAY_CHECK_MILLIS, MAX_DAY_CHECK_MILLIS)
     }
 
 }
